The JPEG save in fct_1_sauvegarder_bitmap names its file from a timestamp that only changes once per second. If an image with that name already exists in the app folder, the method deletes it before writing. Two saves within the same second therefore leave only the second image, and the first is lost without any message.

Saving should never destroy an earlier image. When the timestamped name is already taken, the new image should get a different, predictable name next to it. The usual one-save-per-second case should keep today's file name. The Q MediaStore path stays out of scope.

The direct-file save builds its name from SimpleDateFormat("yyyyMMdd_HHmmss"), which gives "Imagix-" + timestamp + ".jpg" inside root + "/" + str_app_location. It then does `if (file.exists()) file.delete();` before opening a FileOutputStream on that file. The comments already admit the consequence: the pattern has one-second resolution, and a newer save replaces an older one. This is the behaviour I want to remove. Deleting a user's picture to make room for another one is the wrong default for an editor's "save" button.

The collision is easy to hit. Voir_tester and Voir_tester_effet_squares both call this method with their current bitmap copy. A user who taps save twice quickly, or saves two variants of an effect one after the other, lands in the same second. The second file then silently takes the first one's place. The success toast shows both times, so nothing tells the user that one image is gone.

I want the first save in a given second to keep exactly today's name, so existing galleries and anyone used to the naming see no difference. Only when that name already exists should the new file get a suffix. Appending "_1", "_2" and so on to the base name, before the extension, keeps the files sorted next to each other. It also leaves the timestamp part untouched.

One alternative the code suggests is to make the timestamp finer, for example by adding milliseconds to the pattern. That changes every file name, including the common case, and it still does not guarantee uniqueness. It also breaks the shared "Imagix-yyyyMMdd_HHmmss" pattern that the Q path copies on purpose, as its comment says. Another alternative is to keep deleting but warn the user, which still loses data. A suffix chosen by checking the folder fixes the actual cause, which is the delete, and costs two exists() calls in the normal case.

I put the search in a small private static helper, fct_fichier_libre(File dossier, String str_base, String str_extension). It returns a File that does not exist yet. It is static because fct_1_sauvegarder_bitmap is static and is called without an instance. It is private because nothing outside needs it, so no caller-facing name changes. The helper first tries base + extension. While that candidate exists, it tries base + "_" + n + extension for n from 1 up to a bound. The bound is a private constant, MAX_SUFFIXE_NOM_FICHIER = 999, so a folder full of clashing names can never make the loop unbounded.

If all 999 suffixed names are also taken, the helper falls back to base + "_" + System.currentTimeMillis() + extension. That situation needs about a thousand saves with the same second-level timestamp, so it is practically unreachable. Still, the fallback means the method always returns something sensible instead of throwing or reusing a taken name.

The loop needs exact bounds. It starts with suffixe = 1. Each pass builds the candidate for the current suffixe and then increments it. The condition is `candidat.exists() && suffixe <= MAX_SUFFIXE_NOM_FICHIER`. If the plain name and "_1" through "_999" all exist, the last pass builds "_999" and raises suffixe to 1000, and the loop stops. The final `candidat.exists()` check then catches the still-taken "_999" and switches to the millisecond name. If the plain name is free, the loop body never runs and the plain name comes back unchanged.

Two examples with a timestamp such as 20240101_120000. Today, with no existing file, the method writes Imagix-20240101_120000.jpg. A second save in that second deletes it and writes a new Imagix-20240101_120000.jpg, so one file remains. With the change, the first save still writes Imagix-20240101_120000.jpg. The second sees that name taken and writes Imagix-20240101_120000_1.jpg, so both files remain. A third save in the same second writes Imagix-20240101_120000_2.jpg.

In fct_1_sauvegarder_bitmap the `fname` variable stays, now taken from file.getName(). This way the Log.i("LOAD", root + fname) line logs the name that is actually written, including any suffix. The MediaScannerConnection.scanFile call further down already uses file.toString(), so it scans the suffixed file without any change there. The compress, flush, close and toast sequence works on `file` as before. The error handling stays as it is: a failure in the helper falls into the outer catch and shows the same "Error" toast.

Comments need to match. The class header says both methods name the file with a second-resolution timestamp. That stays true, but it should now say that the first method adds a numeric suffix instead of replacing an earlier image. The comment on the timestamp line should say that equal timestamps give the same base name and that the helper resolves the clash. The comment that says the earlier file is deleted becomes false and is replaced. The Q method's comment claims "the same timestamped naming" as the first method. I make it say that only the direct-file path adds the suffix, because it can check its folder directly.

I leave fct_save_bitmap_version_q alone. It goes through contentResolver.insert. Checking for an existing display name there would need a MediaStore query on DISPLAY_NAME and RELATIVE_PATH, and how RELATIVE_PATH is stored (for example with a trailing slash) would still have to be checked. The provider probably resolves display-name clashes itself on newer releases anyway. That is a separate piece of work, and the task limits itself to the JPEG path. saveToInternalStorage overwriting profile.jpg is a deliberate single-slot file and is also out of scope.

A test should pin down the naming. With an empty temporary folder, fct_fichier_libre(dir, "Imagix-20240101_120000", ".jpg") must return the plain name. After creating that file, it must return "_1". After creating "_1", it must return "_2". With the plain name and all of "_1" to "_999" created, it must return a name that does not exist and is neither the plain name nor "_999". One more check for fct_1_sauvegarder_bitmap itself: an existing file with the plain name must still hold its original bytes after the call.

@@ -3,7 +3,9 @@
  * under the external storage directory and then asks the media scanner to index it. The
  * Q-and-later method inserts a MediaStore entry under DCIM/<app folder> and writes a PNG through
  * the content resolver. Both name the file with a second-resolution timestamp and show the success
- * text supplied by the caller. The static methods use the passed Activity as their Context, while
+ * text supplied by the caller. The first method never replaces an earlier image: when the
+ * timestamped name is already taken in its folder, it adds a numeric suffix instead. The static
+ * methods use the passed Activity as their Context, while
  * the private helper writes into the app's private directory through the instance's application
  * context.
  */
@@ -41,6 +43,12 @@
     public static Activity Static_activity_fonctions_images;
     public static String str_value_toast_sauvegarde_reussi ;
 
+    /**
+     * Largest numeric suffix tried by fct_fichier_libre before it falls back to a millisecond
+     * timestamp.
+     */
+    private static final int MAX_SUFFIXE_NOM_FICHIER = 999;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +78,13 @@
 
             sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
             // The pattern yyyyMMdd_HHmmss has one-second resolution, so two saves within the same
-            // second produce the same file name.
+            // second produce the same base name. fct_fichier_libre then picks a suffixed name.
             var_timestamp = sdf.format(new Date());
 
-            String fname = "Imagix-" + var_timestamp + ".jpg";
-
-            File file = new File(myDir, fname);
-            // When the name already exists, the earlier file is deleted, so the newer save
-            // replaces it.
-            if (file.exists()) file.delete();
+            // When the plain name already exists, the earlier file is kept and the new image gets
+            // a "_1", "_2", ... suffix, so a newer save never replaces an older one.
+            File file = fct_fichier_libre(myDir, "Imagix-" + var_timestamp, ".jpg");
+            String fname = file.getName();
             Log.i("LOAD", root + fname);
 
             try {
@@ -117,6 +123,29 @@
     }
 
     /**
+     * Returns a file in dossier whose name is not taken yet, so a save never replaces an earlier
+     * one. The first candidate is str_base + str_extension, which is the plain timestamped name.
+     * When it exists, "_1", "_2" and so on up to MAX_SUFFIXE_NOM_FICHIER are appended to the base.
+     * If all of those are taken too, the current time in milliseconds is used as the suffix.
+     */
+    private static File fct_fichier_libre(File dossier, String str_base, String str_extension) {
+
+        File candidat = new File(dossier, str_base + str_extension);
+
+        int suffixe = 1;
+        while (candidat.exists() && suffixe <= MAX_SUFFIXE_NOM_FICHIER) {
+            candidat = new File(dossier, str_base + "_" + suffixe + str_extension);
+            suffixe++;
+        }
+
+        if (candidat.exists()) {
+            candidat = new File(dossier, str_base + "_" + System.currentTimeMillis() + str_extension);
+        }
+
+        return candidat;
+    }
+
+    /**
      * Writes the bitmap as PNG to profile.jpg in the private imageDir, overwriting it on each
      * call. It returns the directory path, not the file path.
      */
@@ -161,7 +190,8 @@
             sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
             var_timestamp = sdf.format(new Date());
             // Same timestamped naming as fct_1_sauvegarder_bitmap, so files from both save paths
-            // follow the same pattern; the extension matches the PNG written here.
+            // follow the same pattern; the extension matches the PNG written here. Only
+            // fct_1_sauvegarder_bitmap adds a "_n" suffix, since it can check its folder directly.
             fname = "Imagix-" + var_timestamp + ".png";
 
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fname);
